When a user accepts one of the home prompts, the follow-up can fail without leaving any trace. If no navigation controller is set, the reminder settings simply do not open after the notification prompt or the reminder setup prompt is answered. If loading for the referral prompt fails or is cancelled, nothing in the log ties that to the prompt. Please make these outcomes diagnosable from logcat: which prompt was answered, whether the follow-up went ahead, and why it did not. Ordinary cancellation should not look like an error. Apart from the log output, behaviour must stay as it is.

Two of the prompt actions end in the same expression, `viewModel.screenNavigator.navController?.navigate(Screen.ReminderSettings.route)`. The safe call is reasonable, because the controller is nullable and a tap should not crash the app. However, it also hides the one case worth knowing about: when `navController` is null, the expression evaluates to null, and `invoke` returns as if the settings had opened.

The order of the calls makes this worse. `ShowDialogs` calls `clearDialogState()` before it navigates, and `OnStartupAction` runs `MarkReminderAsked` first. Judging by its name and by the comment on `ASKED_ABOUT_REMINDER`, `MarkReminderAsked` probably stores that the prompt was answered, so the user may not be asked again. A lost navigation there is hard to reproduce, which is a good reason to log it when it happens.

`LoadDataAction` has a different gap. It calls `showLoading()` and then launches `ReferralPromptCoroutine(viewModel).invoke()` in `viewModelScope`. An exception from that call leaves the coroutine with no message that mentions the referral prompt, and a cancellation leaves no message at all. In both cases the loading state has already been requested, so somebody looking at a stuck or vanished screen has no starting point in the log.

For the two navigation cases I want one private function, `openReminderSettings`, which takes the view model and a short prompt name. I could put an `?: Log.w(...)` after each safe call, but then the message would exist twice. Reading the controller into a local value and checking it states the condition exactly. It also gives a natural place for a debug line on the normal path, so that a missing warning can be told apart from a tap that never arrived.

For the referral case I wrap the call in a `try` inside the `launch` block and rethrow everything I catch. Swallowing the exception or hiding the loading state might be tempting, but either would change what the user sees, and this work is only about diagnostics. `CancellationException` needs its own branch ahead of the general one, because in Kotlin it is a subclass of `Exception`. Without that branch, leaving the screen during loading would be logged as an error. I log it at info level and throw it on, so that structured cancellation keeps working.

Take a tap on the notification prompt while `navController` is null. Under the present lines, `clearDialogState()` runs, the safe call does nothing, and the log stays empty. Under the new lines, `clearDialogState()` still runs first and nothing opens, but a warning says "Reminder settings not opened from the notification prompt: no navigation controller". With a controller set, the same route is navigated to as before, preceded by one debug line. Now take a referral load that throws `IllegalStateException`. Today it leaves the `launch` block directly. Afterwards it is logged at error level with its stack trace and then leaves the block as the same exception.

The constructors keep their single `viewModel` parameter, so the main screen content, which builds these actions from its view model, needs no change. The messages contain only fixed text and the prompt name. The exception passed to `Log.e` may carry its own message, so it is still worth checking that `ReferralPromptCoroutine` puts no user data into the exceptions it throws. `android.util.Log` is the platform logger, so no dependency is needed.

A test should pin down that a null controller gives exactly one warning naming the right prompt, and that `OnStartupAction` still invokes `MarkReminderAsked` in that case. With a controller present, it should see one navigation to `Screen.ReminderSettings.route` and no warning. For `LoadDataAction`, it should check that a failure is logged as an error and still propagates, while a cancellation is logged without an error. Local JVM tests will need a stubbed or shadowed `Log`, because the plain Android stubs throw by default.

@@ -1,16 +1,35 @@
 package app.calendar.main
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.home.sections.QuickAccessType
 import app.navigation.Screen
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel
 import com.velrobex.yunocalendar.revamp.ui.main.ReferralPromptCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 
 /** The preference that records that the reminder setup prompt was answered. */
 private const val ASKED_ABOUT_REMINDER = "ASKED_ABOUT_REMINDER_SETTINGS_V3"
+
+/** The tag of the log lines about the home prompts. */
+private const val TAG = "HomePromptActions"
+
+/**
+ * Opens the reminder settings; [prompt] names the answered prompt in the log.
+ * Without a navigation controller nothing opens, and a warning says so.
+ */
+private fun openReminderSettings(viewModel: Main2ViewModel, prompt: String) {
+    val navController = viewModel.screenNavigator.navController
+    if (navController == null) {
+        Log.w(TAG, "Reminder settings not opened from the $prompt prompt: no navigation controller")
+        return
+    }
+    Log.d(TAG, "Opening the reminder settings from the $prompt prompt")
+    navController.navigate(Screen.ReminderSettings.route)
+}
 
 /** Closes the calendar-data update prompt; it stays closed while the screen lives. */
 class ShowLoadingState(private val viewModel: Main2ViewModel) : () -> Unit {
@@ -26,7 +45,21 @@
 class LoadDataAction(private val viewModel: Main2ViewModel) : () -> Unit {
     override fun invoke() {
         viewModel.view.showLoading()
-        viewModel.viewModelScope.launch { ReferralPromptCoroutine(viewModel).invoke() }
+        viewModel.viewModelScope.launch {
+            Log.d(TAG, "Referral prompt accepted, loading starts")
+            try {
+                ReferralPromptCoroutine(viewModel).invoke()
+                Log.d(TAG, "Referral prompt handled")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so it is no error.
+                Log.i(TAG, "Referral prompt cancelled before it was handled")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here: the failure goes on as it would without the log line.
+                Log.e(TAG, "Referral prompt failed after loading was shown", e)
+                throw e
+            }
+        }
     }
 }
 
@@ -34,7 +67,7 @@
 class ShowDialogs(private val viewModel: Main2ViewModel) : () -> Unit {
     override fun invoke() {
         viewModel.clearDialogState()
-        viewModel.screenNavigator.navController?.navigate(Screen.ReminderSettings.route)
+        openReminderSettings(viewModel, "notification")
     }
 }
 
@@ -47,7 +80,7 @@
 class OnStartupAction(private val viewModel: Main2ViewModel) : () -> Unit {
     override fun invoke() {
         MarkReminderAsked(viewModel).invoke()
-        viewModel.screenNavigator.navController?.navigate(Screen.ReminderSettings.route)
+        openReminderSettings(viewModel, "reminder setup")
     }
 }
 
